The code that wires up item clicks in getItemOffsets is hard to follow. It looks up the same tag again for every check and cast, nests conditions three deep, and relies on an unchecked cast to a list of integers. Make it read plainly, with one lookup and no unchecked cast. Which views become clickable, and how missing IDs are treated, must stay exactly as today.

The decorator decides which views get the click listener from the value stored under VIEW_CLICK_ITEM_KEY. That decision is simple: an Integer means one view, a List means several, anything else means nothing. The present code hides it. Every question about the tag calls view.getTag again, so a reader has to convince themselves that all those calls return the same object. The Integer case then opens another if/else inside two outer ones, and the list case casts to List<Integer>, which the compiler cannot verify and warns about.

I want to fetch the tag once into a local, clickTag, and branch on its type. The explicit null test on the tag can go, because instanceof is already false for null. The view itself keeps its null check as it is today, although super.getItemOffsets runs first and already throws a NullPointerException when view is null. The single-ID case moves into a small private method, setClickListenerOnChildOrItem, whose name states the fallback: use the child if it is found, otherwise the item view. I considered sending the list entries through the same method, since it looks like an easy merge, but that would change behaviour. Today a list ID that is absent from the item fails with a NullPointerException, and the comment there says every ID must exist. Falling back would quietly make the whole row clickable, so the loop stays separate and keeps its comment.

For the list I iterate over List<?> and cast each element to Integer. The cast to List<?> is fully checked, so the warning goes away without a suppression. A non-Integer element still ends in a ClassCastException and a null element still fails on unboxing, as they do now through the implicit conversion to int in the loop header.

Take an item tagged with the Integer 42 where a child with that ID exists. The present lines call getTag three times, for the null test, the instanceof and the cast, then set the listener on the child; the new lines call it once and set the same listener on the same child. If no child has ID 42, both versions put the listener on the item view. With a list holding 42 and 43, both present as children, the present lines read the tag four times before looping, the new ones once, and both children get the listener either way. An untagged item gets nothing in both.

No public name or signature moves, so SNAUpgradeOptionsFragment, which passes itself to the constructor as the listener, needs no change. A test should pin down the cases where the two shapes could drift apart: a single ID that is found, a single ID that is missing and falls back to the item, a list whose children all become clickable, a list with a missing ID that still throws, and a missing tag or a tag of another type, such as a String, that sets no listener.

@@ -33,21 +33,13 @@
 		super.getItemOffsets(outRect, view, parent, state);
 		// This runs for each item view on layout, so rebound views get their click listeners set
 		// again.
-		if (view != null && view.getTag(VIEW_CLICK_ITEM_KEY) != null) {
-			if (view.getTag(VIEW_CLICK_ITEM_KEY) instanceof Integer) {
-				View viewToclick = view.findViewById((int) view.getTag(VIEW_CLICK_ITEM_KEY));
-				// If the tagged ID is not found inside the item, the whole item view becomes
-				// clickable instead.
-				if (viewToclick == null) {
-					view.setOnClickListener(this);
-				} else {
-					viewToclick.setOnClickListener(this);
-				}
-			} else if (view.getTag(VIEW_CLICK_ITEM_KEY) instanceof List) {
-				// Every ID in the list must exist inside the item view.
-				for (int resourceId : (List<Integer>) view.getTag(VIEW_CLICK_ITEM_KEY)) {
-					view.findViewById(resourceId).setOnClickListener(this);
-				}
+		Object clickTag = view != null ? view.getTag(VIEW_CLICK_ITEM_KEY) : null;
+		if (clickTag instanceof Integer) {
+			setClickListenerOnChildOrItem(view, (Integer) clickTag);
+		} else if (clickTag instanceof List) {
+			// Every ID in the list must exist inside the item view.
+			for (Object resourceId : (List<?>) clickTag) {
+				view.findViewById((Integer) resourceId).setOnClickListener(this);
 			}
 		}
 	}
@@ -64,6 +56,16 @@
 		}
 	}
 
+	private void setClickListenerOnChildOrItem(View itemView, int resourceId) {
+		View viewToClick = itemView.findViewById(resourceId);
+		// If the tagged ID is not found inside the item, the whole item view becomes
+		// clickable instead.
+		if (viewToClick == null) {
+			viewToClick = itemView;
+		}
+		viewToClick.setOnClickListener(this);
+	}
+
 	public interface ItemClickListener {
 		void onRecylerViewItemClicked(View view);
 	}
